When a video or audio item is opened outside the favorites flow, the player can start on a file that is still being downloaded. The code treats "the file exists on disk" as "the file is ready" unless the item is a favorite, so a non-favorite whose download is in progress opens a half-written file. Such items should stream from the network until the download has finished, the same way the favorite prompts already do. For audio, it should also be explicit that the online path streams, so the player never falls back to the local partial file.

Every playback entry point follows the same decision. It asks the download manager whether the file is being downloaded and the file manager whether it exists. If the file is present it plays locally. If not, a favorite gets a prompt and a non-favorite streams. There is one adjustment before that decision: when the item is a favorite and its file is downloading, `isOffline` is forced to false. The guard is written as `isFavorite && isDownloading` in the multimedia video overload, in the article video overload and in the private `playAudio(..., PlayInfo)`. The comment above the multimedia check says it outright: "For non-favorites this override is not applied, so any existing file is played."

That is the weakness. `fileExists` only tells me a file with that name is on disk. While a download is running the file is partial, and playing it gives a truncated or broken stream. The favorite flag has nothing to do with whether the bytes are complete. A non-favorite can easily have a download in flight. Article lists pass `a.starred` and the clip and program lists pass `isFavorites()`, so the same item is probably reached with `isFavorite` false from a non-favorites screen while its download, started elsewhere, is still running.

So the fix is to drop the favorite condition from the override in all three places, leaving `if (isDownloading) { isOffline = false; }`. After that, the favorite branches behave exactly as before. A downloading favorite still gets the OK/Cancel prompt, and a missing favorite still gets the three-option prompt, because for favorites the override already fired. A non-favorite that is downloading now drops into the existing "play online" branch. For video that means `VideoActivity.INTENT_PLAY` with `video.url` or `multimedia.video.url`, and the intent arguments are unchanged.

I considered a different route: keep the override as it is and add a second check in the offline branch that redirects to streaming. That would duplicate the stream-launch code in each overload and split one rule across two places. Changing the single condition that defines "offline" keeps the decision table as it is and only corrects what "offline" means.

Audio needs one more step. In the private `playAudio`, the offline branch sets `playInfo.isStream = false`. The online branch calls `play(playInfo)` without touching `isStream`, and the comment there says it "leaves it as the PlayInfo already holds it". Until now a non-favorite reached that branch only when no file existed, so whatever the factory put into `isStream` did little harm. With the new rule the branch is also reached when a partial file does exist. If the factory value is false, which is probable given that the offline path has to set it at all, the playback manager would presumably still read the local partial file. Both dialogs already set `isStream = true` before they stream, so setting it to true in the online branch makes the direct path consistent with them. The comment on the offline branch describes the old asymmetry and has to be rewritten, and the online branch gets a short comment explaining the assignment.

The trace comment in `AudioMissingDialog.onPositiveClick` also goes stale. It says that if the file has appeared in the meantime, it plays from disk. Under the new rule that holds only for a complete file. A file that is still downloading, for example because the user also tapped download from another screen, is now streamed. The part about clearing `isFavorite` so no further prompt can open still holds, because a non-favorite that is downloading goes straight to the stream branch and never reaches a dialog.

Here is a concrete audio case. Take a clip played from a non-favorites list with `isFavorite` false, whose file exists on disk while `isFileDownloading` returns true. Today `isOffline` stays true, `isStream` becomes false, and the partial file is played. With the change, `isOffline` becomes false and the non-favorite branch runs, so `isStream` is set to true and the clip streams. For video, take a multimedia item with `starred` false, `video.file` present and downloading. Today VideoActivity is started with the local `videoPath`. Afterwards it is started with `multimedia.video.url`.

Some cases stay unchanged. A favorite that is downloading goes to the downloading prompt as before. An item whose file exists and is not downloading plays from disk with `isStream` false. A non-favorite with no file streams, and the only difference is that `isStream` is now explicitly true rather than inherited. `AudioDownloadingDialog` still streams directly through the playback manager. `startPhotogallery`, the picker entry points and the dialogs' button wiring are untouched, and no caller signature changes.

A test should pin down both axes of the table for each of the three deciders. With `isFavorite` false, downloading true and the file existing, video must launch with the URL rather than the path, and audio must reach `play` with `isStream` true. The same inputs with `isFavorite` true must still show the downloading dialog. With downloading false and the file existing, both favorite and non-favorite items must play locally with `isStream` false. Finally, a non-favorite audio item with no file must reach `play` with `isStream` true whatever the factory set.

@@ -56,10 +56,10 @@
             boolean isDownloading = AppUtil.getDownloadManager(activity).isFileDownloading(multimedia.video.file);
             boolean isOffline = AppUtil.getFileManager(activity).fileExists(FileManager.CONTENT_VIDEO, multimedia.video.file);
 
-            // A favorite whose file is still being written is treated as not offline, so the
-            // partial file is not opened and the flow reaches the downloading prompt. For
-            // non-favorites this override is not applied, so any existing file is played.
-            if (isFavorite && isDownloading) {
+            // A file that is still being written is never treated as offline, so the partial
+            // file is not opened. A favorite then reaches the downloading prompt and a
+            // non-favorite streams the video URL instead.
+            if (isDownloading) {
                 isOffline = false;
             }
 
@@ -124,7 +124,9 @@
             boolean isDownloading = AppUtil.getDownloadManager(activity).isFileDownloading(video.file);
             boolean isOffline = AppUtil.getFileManager(activity).fileExists(FileManager.CONTENT_VIDEO, video.file);
 
-            if (isFavorite && isDownloading) {
+            // Same rule as for multimedia videos: a partial file is never opened, whether or not
+            // the article is a favorite.
+            if (isDownloading) {
                 isOffline = false;
             }
 
@@ -212,16 +214,16 @@
         boolean isOffline = AppUtil.getFileManager(activity).fileExists(FileManager.CONTENT_AUDIO, playInfo.media.file);
         boolean isDownloading = AppUtil.getDownloadManager(activity).isFileDownloading(playInfo.media.file);
 
-        // Same rule as for video: a favorite that is still downloading is not played from disk
-        // even if a file already exists.
-        if (playInfo.isFavorite && isDownloading) {
+        // Same rule as for video: an item that is still downloading is not played from disk
+        // even if a file already exists, favorite or not.
+        if (isDownloading) {
             isOffline = false;
         }
         if (isOffline) {
             // play offline
             playInfo.isStream = false;
-            // isStream is set to false only on the offline path. The online branch below leaves it
-            // as the PlayInfo already holds it.
+            // isStream is set explicitly on both paths: false here, true on the online branch
+            // below, so the playback manager never opens a partial file.
             AppUtil.getPlaybackManager(activity).play(playInfo);
         } else {
             if (playInfo.isFavorite) {
@@ -241,7 +243,9 @@
                     AudioMissingDialog.show(fragmentManager, title, message, positiveButton, neutralButton, negativeButton, playInfo);
                 }
             } else {
-                // play online
+                // play online - the file may exist but still be downloading, so the PlayInfo
+                // is marked as a stream rather than trusting the value it was built with
+                playInfo.isStream = true;
                 AppUtil.getPlaybackManager(activity).play(playInfo);
             }
         }
@@ -438,8 +442,9 @@
             PlayInfo playInfo = getArguments().getParcelable(ARG_PLAY_INFO);
             // Clearing isFavorite sends the re-entry into playAudio down the non-favorite branch,
             // so no further prompt can open. Trace: favorite with no file opens this dialog;
-            // positive clears the flag, fileExists is still false, and the item streams. If the
-            // file has appeared meanwhile, it plays from disk with isStream set back to false.
+            // positive clears the flag, fileExists is still false, and the item streams. If a
+            // complete file has appeared meanwhile, it plays from disk with isStream set back to
+            // false; a file that is still downloading is streamed instead.
             playInfo.isStream = true;
             playInfo.isFavorite = false;
             // Needs the dialog to be attached, since both the activity and its support fragment
